Creating the store SDK and opening the payment screen fail in unhelpful ways when given bad input. A null context ends in a bare NullPointerException from deep inside construction. An initialize exception raised during construction gets wrapped a second time. The debug settings dump crashes when the development mode or environment is missing. A payment response without a transaction URL still launches an empty payment web view. These mistakes should be reported early, with messages that name what is missing. openPaymentView should throw instead of starting a screen that cannot work, and the debug dump should print null instead of failing.

Today both createInstance overloads work the same way. They return at once if an instance exists. Otherwise they run the private constructor inside a try and wrap any Throwable in a DmmGamesStoreSdkInitializeException. The wrapping gives callers a single exception type, but it says nothing about what went wrong. A null context is a typical case. The constructor hands it to super, and on the legacy path also to the legacy settings object, and it calls context.getApplicationContext() at the latest. So the caller gets an initialize exception whose cause is a NullPointerException with no message, thrown from somewhere in the basement or the settings code.

I want a null context rejected before anything is built, with a message that says so. The check must still surface as a DmmGamesStoreSdkInitializeException, because that is what createInstance has always thrown, and callers such as the bridge interpreter probably rely on that single type. So a small static helper throws the initialize exception around an IllegalArgumentException whose message names the null context. Both overloads call it. It runs after the instance check, so the early return with ignored arguments stays as it is when an instance already exists.

The second gap is double wrapping. The initialize exception lives in the basement.error package, under the package of DmmGamesSdkBasement, so the base constructor can probably throw it itself. The present catch (Throwable e) turns that into an initialize exception whose cause is another initialize exception, which adds a layer and no information. A separate catch clause that rethrows a DmmGamesStoreSdkInitializeException unchanged, ahead of the Throwable clause, stops that. The exception must be unchecked, since createInstance throws it without declaring it, so the extra catch compiles whether or not the try can throw it. Every other Throwable is still wrapped exactly as before.

I considered putting the context check in the constructors themselves, as an argument expression inside this(...) and super(...). That would work, because arguments are evaluated left to right and createInstance would wrap the IllegalArgumentException anyway. But on the legacy path the check would run twice, and the intent would be harder to read than a guard at the top of createInstance. I also decided against rejecting null settings in the second overload. On cloud play createAiADSdk short-circuits before isEnableAiADSdk, so null settings may well get through construction today, and turning that into an error would be a change nobody asked for.

The javadoc above the first createInstance says any Throwable is rethrown wrapped. That becomes false, so I rewrite it to cover the early null-context rejection and the unchanged rethrow. The part about instance staying null and a later call being able to try again stays true. Nothing is assigned to instance on any failing path, because the assignment is the last step of the try.

openPaymentView has the worst failure, because it does not always fail. If the response model's transaction URL is null or empty, the intent carries that as bundlePageUrl and startActivityForResult launches the web view anyway. The user then sees a payment screen with nothing to load, and the caller's onActivityResult later gets whatever that activity reports for an aborted page. In the bridge activity the payment view is opened straight from the parsed parameters, so a malformed response from the payment API turns into a blank screen there. Throwing before anything starts is clearer. The method now reads the URL once, checks it, and throws IllegalArgumentException with a message that the response has no transaction URL. No activity is started in that case. That is a change callers will notice, and it is the intended one.

In the same method, a null activity already fails with a NullPointerException from the Intent constructor, and a null response model fails on the getTransactionUrl call. Both become IllegalArgumentException with messages naming the argument. The settings dereference needs the same care: settings.getDevelopmentMode().name() throws a bare NullPointerException if settings is null or its development mode was never set. That can happen when settings come from JSON through Gson, as the tests do. So the method reads the development mode once, reporting a missing settings object the same way as a missing mode, and throws IllegalStateException if it is absent. It is a state problem of the SDK, not a bad argument. Once settings is known to be non-null, the later settings.getWebViewTimeoutMillis() call is safe. The intent extras keep their names and order. DevelopmentMode is already imported for isEnableAiADSdk.

printDebugSettings guards against null settings, but then calls name() on getDevelopmentMode() and getEnvironment() directly. It is probably called during base construction. If so, a settings object missing either field makes a debug log line abort initialization, and the cause reads as a NullPointerException in a print method. A small helper that returns null for a null enum and name() otherwise fixes both lines. The dump then prints null, which matches how the consumer secret line already prints null when absent. getEnvironment() probably returns an enum like DevelopmentMode does, given the name() call on it. The helper takes Enum<?>, so that has to hold for it to compile, and it is worth confirming against the settings class.

Two examples show the difference. Under the present lines, createInstance(null, 1) throws an initialize exception whose cause is a message-less NullPointerException, and getInstance() stays null. Under the new lines it throws an initialize exception whose cause is an IllegalArgumentException reading "DmmGamesStoreSdk cannot be created with a null context", and getInstance() still stays null. Second example: openPaymentView(activity, 7, model), where model.getTransactionUrl() returns null. Today an intent with a null bundlePageUrl is started for request code 7. With the change, an IllegalArgumentException about the missing transaction URL is thrown and no activity is started.

There are a few edge cases to note. A call with a null context after the instance exists still returns silently, as before. An empty-string URL is treated like null, because the web view cannot load either. getTransactionUrl probably returns a String, since it goes straight into putExtra, and that is worth confirming when compiling. The instance field keeps its name, because the test support resets it through reflection.

Tests should pin down the following. createInstance with a null context throws DmmGamesStoreSdkInitializeException with an IllegalArgumentException cause and leaves getInstance() null. An initialize exception thrown during construction reaches the caller unwrapped. openPaymentView with a null or empty transaction URL throws and starts no activity, which the Robolectric shadow of the host activity can confirm. Settings deserialized without developmentMode no longer break initialization in the debug print, and openPaymentView then reports the missing mode with an IllegalStateException.

@@ -116,16 +116,21 @@
     }
 
     /**
-     * If an instance already exists, the call returns at once and the arguments are ignored. Any
-     * Throwable from construction is rethrown wrapped, instance stays null, and a later call can
-     * try again.
+     * If an instance already exists, the call returns at once and the arguments are ignored. A null
+     * context is rejected before anything is built, with an IllegalArgumentException as the cause.
+     * A DmmGamesStoreSdkInitializeException raised during construction is rethrown as it is; any
+     * other Throwable is rethrown wrapped. In every failing case instance stays null and a later
+     * call can try again.
      */
     public static synchronized void createInstance(Context context, int appId) {
         if (instance != null) {
             return;
         }
+        requireContext(context);
         try {
             instance = new DmmGamesStoreSdk(context, appId);
+        } catch (DmmGamesStoreSdkInitializeException e) {
+            throw e;
         } catch (Throwable e) {
             throw new DmmGamesStoreSdkInitializeException(e);
         }
@@ -136,25 +141,59 @@
         if (instance != null) {
             return;
         }
+        requireContext(context);
         try {
             instance = new DmmGamesStoreSdk(context, settings, sdkType);
+        } catch (DmmGamesStoreSdkInitializeException e) {
+            throw e;
         } catch (Throwable e) {
             throw new DmmGamesStoreSdkInitializeException(e);
         }
     }
 
+    /**
+     * Fails fast with a message naming the missing argument instead of a NullPointerException from
+     * somewhere inside construction.
+     */
+    private static void requireContext(Context context) {
+        if (context == null) {
+            throw new DmmGamesStoreSdkInitializeException(
+                    new IllegalArgumentException("DmmGamesStoreSdk cannot be created with a null context"));
+        }
+    }
+
     public static DmmGamesStoreSdk getInstance() {
         return instance;
     }
 
     /*
      * 決済画面を別のActivityとして開く
+     *
+     * Missing input is reported before anything is started: IllegalArgumentException for a null
+     * activity, a null response model or a response without a transaction URL, and
+     * IllegalStateException when the settings carry no development mode.
      */
     public void openPaymentView(Activity activity, int requestCode,
             DmmGamesPaymentApi.Response.Model responseModel) {
+        if (activity == null) {
+            throw new IllegalArgumentException("openPaymentView requires an activity to start the payment screen from");
+        }
+        if (responseModel == null) {
+            throw new IllegalArgumentException("openPaymentView requires the payment API response model");
+        }
+        String transactionUrl = responseModel.getTransactionUrl();
+        if (transactionUrl == null || transactionUrl.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The payment API response has no transaction URL; the payment screen cannot be opened");
+        }
+        DevelopmentMode developmentMode = settings == null ? null : settings.getDevelopmentMode();
+        if (developmentMode == null) {
+            throw new IllegalStateException(
+                    "The payment screen cannot be opened because the SDK settings have no development mode");
+        }
         Intent intent = new Intent(activity, DmmGamesWebViewActivity.class);
-        intent.putExtra("bundlePageUrl", responseModel.getTransactionUrl());
-        intent.putExtra("bundleDevelopmentMode", settings.getDevelopmentMode().name());
+        intent.putExtra("bundlePageUrl", transactionUrl);
+        intent.putExtra("bundleDevelopmentMode", developmentMode.name());
         intent.putExtra("bundleUniqueId", uniqueId);
         intent.putExtra("bundleSecureId", secureId);
         intent.putExtra("bundleSandboxToken", sandboxToken);
@@ -243,8 +282,8 @@
                         "\n\tappId = \"" + settings.getAppId() + "\"" +
                         "\n\tconsumerKey = \"" + settings.getConsumerKey() + "\"" +
                         "\n\tconsumerSecret = \"" + (settings.getConsumerSecret() == null ? null : "********") + "\"" +
-                        "\n\tdevelopmentMode = \"" + settings.getDevelopmentMode().name() + "\"" +
-                        "\n\tenvironment = \"" + settings.getEnvironment().name() + "\"" +
+                        "\n\tdevelopmentMode = \"" + nameOrNull(settings.getDevelopmentMode()) + "\"" +
+                        "\n\tenvironment = \"" + nameOrNull(settings.getEnvironment()) + "\"" +
                         "\n\tmainActivityName = \"" + settings.getMainActivityName() + "\"" +
                         "\n\toauthSignaturePublicKey = \"" + settings.getOauthSignaturePublicKey() + "\"" +
                         "\n\twebViewTimeoutMillis = \"" + settings.getWebViewTimeoutMillis() + "\"" +
@@ -260,6 +299,15 @@
     }
 
     /**
+     * Settings read from JSON can lack developmentMode or environment; printing them must not turn a
+     * debug log line into a NullPointerException during initialization, so a missing value prints as
+     * null.
+     */
+    private static String nameOrNull(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
+    /**
      * Null entries are skipped and every kept id is followed by ", ". For example, [3, null, 7]
      * gives "[ 3, 7, ]", while both null and an empty list give "[ ]".
      */
